The two print-template buttons on the selection screen are set up by two near-identical blocks, so any change to how an entry is shown or opened must be made twice. Define that behaviour once for both entries, keeping each menu ID, lookup and button as today.

`initViews` looks up a menu model for `cloudPrint`, shows the button and attaches a listener, then does the same for `androidPrint` with a second model. The comment on the second block even calls it the same pattern. Only the button and the lookup differ: `700401100000L` is passed alone, while `700401160000L` is passed with an extra `true`. With two copies, a change to the `ClickUtils.isFastDoubleClick()` guard or to the closing `finish()` can easily reach one button and miss the other.

I pair each button with the result of its own lookup and loop over the pairs, so one listener body serves both. A helper method taking the model would also work, but it would have to spell out the model's type, or the types of `menuUrl` and `funcName`, which this code leaves to inference. Pairing results instead of IDs also keeps the two lookup calls exactly as they are, so I need not assume that omitting the flag means `false`.

A null model must skip only its own button, so the loop uses `continue` and not `return`. If the first lookup gives null and the second gives a model, the present code leaves `cloudPrint` alone and shows `androidPrint`; the loop skips the first pair and sets up the second, with the same result. If both give models, both buttons become visible, and each listener captures the model from its own iteration, so a click on `androidPrint` still opens the page of `700401160000L`.

Two details of evaluation do shift. Both lookups now run before either button is touched, and both views are read from `binding` even when a model is null. Neither should matter, since the lookups probably do not depend on the views, and `binding` must already be set whenever a model exists. A test should cover the four combinations of null and non-null models, and check that each button opens its own `menuUrl` and `funcName` before the screen closes.

@@ -30,13 +30,16 @@
     }
 
     override fun initViews() {
-        val funcMenuModelByID =
-            FuncMenuManager.getFuncMenuModelByID(700401100000L)
+        val templateEntries = listOf(
+            binding!!.cloudPrint to FuncMenuManager.getFuncMenuModelByID(700401100000L),
+            binding!!.androidPrint to FuncMenuManager.getFuncMenuModelByID(700401160000L, true)
+        )
         // When the lookup returns null, the button keeps its layout-defined visibility and gets no
         // click handler.
-        if (funcMenuModelByID != null) {
-            binding!!.cloudPrint.visibility = View.VISIBLE
-            binding!!.cloudPrint.setOnClickListener {
+        for ((button, funcMenuModelByID) in templateEntries) {
+            if (funcMenuModelByID == null) continue
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
@@ -49,22 +52,5 @@
                 finish()
             }
         }
-        val funcMenuModelByID2 =
-            FuncMenuManager.getFuncMenuModelByID(700401160000L, true)
-        // The same pattern as above, applied to the second menu entry.
-        if (funcMenuModelByID2 != null) {
-            binding!!.androidPrint.visibility = View.VISIBLE
-            binding!!.androidPrint.setOnClickListener {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                WebViewFuncActivity.toThere(
-                    this,
-                    funcMenuModelByID2.menuUrl,
-                    funcMenuModelByID2.funcName
-                )
-                finish()
-            }
-        }
     }
 }
